The style editor's layout rebuild gives no diagnostics at all. When the panel preview comes out with the wrong number of columns, crashes because the span count works out to zero, or keeps growing for style 29, nothing shows why. Nothing records the inputs used, which layout manager was picked or how the column count was clamped. The colour panel modes also leave no trace of which scroll was posted. I want the runnable to log each decision it makes in every mode, and to warn about values that will break the layout, without changing the layout itself.

The runnable does one of two jobs depending on `mode`. In mode 0 it rebuilds the preview layout. It reads `panelPosition`, `panelCount` and `styleWidth` from the activity and divides the screen width in dp by `styleWidth + 25`. It rounds that with `MathKt.roundToInt` to get a column count. It then chooses a reversed vertical `GridLayoutManager` or a vertical `LinearLayoutManager` and shrinks or forces the count. Finally it hands a shared `Ref.IntRef` to `DispatchRunnable` on the UI thread. Modes 1, 2 and everything else just post `UiPostRunnable` with modes 1, 2 and 5. The click listener starts modes 0, 1 and 2 on fresh threads, and the seek bar listener starts mode 3, which falls into the default branch.

None of these steps writes anything to the log. The runnable runs on a background thread and its results only show up later as a layout on the UI thread. So when the grid looks wrong there is no record of what went into it. Several decisions here are worth seeing. Position 29 adds 25 to `styleWidth` on every mode-0 run. That is stored back on the activity, so repeated runs keep narrowing the grid. The comment already says so, but nothing at runtime shows how far it has drifted. The column count can round to 0. The comment notes that `GridLayoutManager` then rejects the span count, which would throw from a background thread with no context about the width that caused it.

I want to keep the behaviour exactly as it is and only add `android.util.Log` calls under a private `TAG`. The file already depends on the Android framework through `android.app.Activity`, so this adds no new library. A private constant changes nothing for the two callers, which still construct the runnable with the same three arguments.

At the start of mode 0 I log the three inputs: `panelPosition`, `panelCount` and `styleWidth`. Inside the position-29 branch I log the width before and after the increment, so the drift shows up run by run. Take a 360 dp screen with `styleWidth` 65 at position 29. The width becomes 90, so the divisor is 115 and 360/115 rounds to 3. A second run makes it 115, the divisor 140 and the count 3 again (2.57 rounds up). A third run gives 140, divisor 165, 2.18 and 2 columns. Today that shrinkage is silent. With the new lines each step prints its before and after width.

Right after `columns` is computed I log it together with `styleWidth` and the 25 margin. If it is below 1 I emit a warning that includes the screen width and the slot width. To get the screen width I call `CommonUtils.getScreenWidthDp(styleActivity)` again, only inside the warning branch. I could pull the width into a local first, but I don't want to give it an explicit Java type. `roundToInt` only has floating overloads, so the call returns a float or a double, and picking the wrong one could change the rounding of the existing expression. Leaving that expression untouched and calling the helper a second time on a rare warning path is the safer choice. Take a 200 dp screen with `styleWidth` 400. The division gives about 0.47, which rounds to 0. Today the next line constructs a grid with span 0 and fails. With the new lines the log first shows the 200 dp width against a 425 dp slot and the resulting 0, and then the same failure follows. For linear styles the 0 is harmless because the count is later forced to 4, so the warning only talks about grid styles.

In the manager choice I log which kind is built and with how many spans for grid styles. For the linear styles 6, 15 and 16 I log that a plain vertical list is used. `Intrinsics.checkNotNull(styleActivity.self)` throws a bare null pointer exception. So before each of the two checks I log an error if `self` is null, saying which step needed it. The second check guards the `ColumnGridLayoutManager` for every style, grid ones included. A plain `== null` comparison works whatever type `self` has. I leave both checks in place, so a null still fails exactly as before.

In the clamp step I log when `panelCount` is at or below the computed count and replaces it. For example, 3 panels against 4 columns leaves 3. I also log when a linear style forces 4. Just before dispatch I log the final `holder.element`. Because the ref is shared, that is the value both `ColumnGridLayoutManager` and `DispatchRunnable` read. I warn if it is below 1, which can only happen for grid styles through a zero column count or a `panelCount` of 0 or less.

For modes 1, 2 and the default I log which `UiPostRunnable` mode is being posted. In the default branch I include the incoming `mode`, so a mode-3 call from the seek bar shows up as 3 mapped to 5. The unused `defaultValue` reads stay where they are. They read a static field and I am not changing anything outside logging.

The existing comment about a 0 result stays true, and I extend it to say the result is logged as a warning first. The header comment describes behaviour that does not change, so it needs no edit. I keep all messages in debug level except the two warnings and the null-reference errors, so normal runs log only at debug level.

A test should pin down that nothing else changes. For each mode the same runnable mode should still be posted, and mode 0 should still produce the same manager type and the same dispatched count: 4 for a 360 dp screen with `styleWidth` 65 and 10 panels, and 3 when `panelCount` is 3. The position-29 increment should still apply once per run. A Robolectric test can also check that a zero column count produces the warning entry before the span-count exception.

I add no new behaviour, exception or text that callers depend on. Only log output is new, all under one tag, so it can be filtered while tracing a layout problem.

@@ -9,6 +9,7 @@
 package app.ui.callbacks;
 
 import android.app.Activity;
+import android.util.Log;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -24,6 +25,8 @@
 import synero.customvolumecontrol.volumebuttonslider.customizevolumepanelstyle.uiScreens.ColumnGridLayoutManager;
 
 public final class StylesLayoutRunnable implements Runnable {
+    private static final String TAG = "StylesLayoutRunnable";
+
     public final int mode;
     public final CustomizeStylesActivity activity;
     public final CustomizeStylesBinding binding;
@@ -41,24 +44,43 @@
         switch (mode) {
             case 0:
                 CustomizeStylesActivity styleActivity = this.activity;
+                Log.d(TAG, "mode 0: panelPosition=" + styleActivity.panelPosition
+                        + ", panelCount=" + styleActivity.panelCount
+                        + ", styleWidth=" + styleActivity.styleWidth);
                 if (styleActivity.panelPosition == 29) {
                     // This adds to the activity's stored width, so each mode-0 run for position 29
                     // widens it by another 25.
+                    Log.d(TAG, "mode 0: position 29 widens styleWidth from " + styleActivity.styleWidth + " by 25");
                     styleActivity.styleWidth += 25;
+                    Log.d(TAG, "mode 0: styleWidth is now " + styleActivity.styleWidth);
                 }
                 Ref.IntRef holder = new Ref.IntRef();
                 // Columns are the screen width in dp divided by styleWidth plus a 25 margin,
                 // rounded: 360 dp with styleWidth 65 gives 360/90 = 4. A result of 0 would make
-                // GridLayoutManager reject the span count.
+                // GridLayoutManager reject the span count; such a result is logged as a warning first.
                 int columns = holder.element = MathKt.roundToInt(CommonUtils.getScreenWidthDp(styleActivity) / (styleActivity.styleWidth + 25));
+                Log.d(TAG, "mode 0: " + columns + " column(s) from styleWidth " + styleActivity.styleWidth
+                        + " plus a 25 margin");
+                if (columns < 1) {
+                    Log.w(TAG, "mode 0: screen width " + CommonUtils.getScreenWidthDp(styleActivity)
+                            + " dp is narrower than one slot of " + (styleActivity.styleWidth + 25)
+                            + " dp; column count is " + columns + ", grid styles cannot be laid out");
+                }
                 int layoutPosition = styleActivity.panelPosition;
                 LinearLayoutManager manager;
                 // Styles 6, 15 and 16 use a linear list, the others a grid.
                 if (layoutPosition != 6 && layoutPosition != 15 && layoutPosition != 16) {
                     // Arguments 1 and true mean vertical orientation with reverse layout, so the
                     // grid is laid out from the bottom.
+                    Log.d(TAG, "mode 0: style " + layoutPosition + " uses a reversed vertical grid with "
+                            + columns + " span(s)");
                     manager = new GridLayoutManager(styleActivity, columns, 1, true);
                 } else {
+                    Log.d(TAG, "mode 0: style " + layoutPosition + " uses a vertical linear list");
+                    if (styleActivity.self == null) {
+                        Log.e(TAG, "mode 0: linear style " + layoutPosition
+                                + " has no self reference; the list manager cannot be built");
+                    }
                     Intrinsics.checkNotNull(styleActivity.self);
                     // The linear list is built on the activity's self reference, which
                     // checkNotNull requires to be non-null; the check at the
@@ -72,27 +94,41 @@
                     // Fewer panels than columns shrinks the count: 3 panels with 4 columns leaves
                     // 3. Linear styles always get 4.
                     if (panelCount <= holder.element) {
+                        Log.d(TAG, "mode 0: " + panelCount + " panel(s) against " + holder.element
+                                + " column(s); using " + panelCount);
                         holder.element = panelCount;
                     }
                 } else {
+                    Log.d(TAG, "mode 0: linear style " + panelPos + " forces 4 columns");
                     holder.element = 4;
+                }
+                if (styleActivity.self == null) {
+                    Log.e(TAG, "mode 0: style " + panelPos
+                            + " has no self reference; the column grid manager cannot be built");
                 }
                 Intrinsics.checkNotNull(styleActivity.self);
                 // holder is shared by reference, so the manager and DispatchRunnable read the
                 // same, already clamped value.
                 ColumnGridLayoutManager gLayoutManager = new ColumnGridLayoutManager(holder, styleActivity);
                 CustomizeStylesBinding binding1 = this.binding;
+                if (holder.element < 1) {
+                    Log.w(TAG, "mode 0: dispatching a column count of " + holder.element + ", below the minimum of 1");
+                }
+                Log.d(TAG, "mode 0: dispatching " + holder.element + " column(s) to the UI thread");
                 styleActivity.runOnUiThread(new DispatchRunnable(styleActivity, holder, binding1, gLayoutManager, 2));
                 return;
             case 1:
                 int defaultValue = CustomizeStylesActivity.defaultValue;
+                Log.d(TAG, "mode 1: posting colour panel update (UiPostRunnable mode 1)");
                 activity.runOnUiThread(new UiPostRunnable(binding, 1));
                 return;
             case 2:
                 int defaultValue2 = CustomizeStylesActivity.defaultValue;
+                Log.d(TAG, "mode 2: posting colour panel update (UiPostRunnable mode 2)");
                 activity.runOnUiThread(new UiPostRunnable(binding, 2));
                 return;
             default:
+                Log.d(TAG, "mode " + mode + ": posting colour panel update (UiPostRunnable mode 5)");
                 activity.runOnUiThread(new UiPostRunnable(binding, 5));
                 return;
         }
